The approximation error frame is a non-modal window that users keep open while they keep working, yet it only ever shows the error data captured when it was opened. If the approximation is refitted or renamed, the only way to see the new numbers is to close the frame and open it again. Worse, if building the error view fails, the frame comes up with no content, no Close button and no size. Users need a way to reload the title and error view in place. After a failed build, the frame should still open at its normal size with its buttons, so the user can retry or close it.

The constructor does everything in one pass. It builds the title string from the approximation's display name and the technique plugin's display name, then enters a single try block. Inside that block it creates the `ApproxErrorPanel` from `approxModel.getApproxError()`, creates the Close button, sets the content pane to a GridBag layout, adds the panel to row 0 and the button to row 1, and finally calls `setSize(750, 600)`. Any exception in that block goes to `ExceptionHandler.showError` with message 89027. The model reference is not kept anywhere once the constructor returns.

That structure gives two connected weaknesses. The first is staleness. The frame is a top-level, non-modal window, so it can stay open while the approximation it describes changes underneath it. Nothing in the frame can ask the model for fresh error data or a fresh display name, because the model is only a constructor parameter. The second is the failure path. The button and the `setSize` call sit in the same try block as the panel construction. If `getApproxError()` or the `ApproxErrorPanel` constructor throws, the user sees the error message and then gets a frame with an empty content pane, no Close button and whatever default size the frame has, probably nothing useful.

Both problems come from the same cause: building the error view is fused with building the window around it. So I separate the two. The window chrome is built once in the constructor: the buttons, the layout of the button row and the size. The error view becomes something that can be rebuilt any number of times. I add a Refresh button next to Close. Pressing it re-reads the title and rebuilds the error panel from the model's current state, replacing whatever occupies row 0. The initial build in the constructor goes through that same rebuild path, so there is one way the content is made, not two.

To support this the frame has to remember its model and its current row-0 component, so I add two private fields. The title logic moves into its own private method so it can run at construction and on every refresh. It keeps its existing swallow-on-failure treatment of the plugin name and the same 36363 message. The panel construction moves into a second private method. Its try block now covers only `new ApproxErrorPanel(approxModel.getApproxError())`, and its catch still reports through `ExceptionHandler.showError` with 89027 and the same text. After reporting, it puts an empty `EPanel` into row 0 instead of leaving the row vacant. That keeps the layout stable, and the user can simply press Refresh again.

The two buttons now need a common home in row 1. The class already declares a `buttonPanel` field that is never used, which fits this job. I give it a centred `FlowLayout` with a five-pixel horizontal gap and add Refresh then Close to it. The button panel then takes over the row-1 constraints the lone button had: weights 0, fill NONE, centred, with the same bottom inset of 5. Row 0 keeps its constraints exactly: weights 1.0, fill BOTH, insets of 5 on every side. So the layout looks the same as before apart from the extra button.

I considered rebuilding the whole content pane on each refresh, clearing it and re-adding everything. That would recreate the buttons and their listeners on every click for no benefit. It would also mean the Close button's wiring depends on the refresh path succeeding, which is the coupling I am trying to remove. I also thought about updating the existing panel in place. But `ApproxErrorPanel` is only ever used here through its constructor taking the error object, and I should not assume it has a setter. Replacing the component is the approach that relies only on what the file already does.

When the component is swapped on a frame that is already showing, the container has to be told about it. So after `remove` and `add` I call `validate()` and `repaint()` on the content pane. During the constructor the frame is not displayable yet, and both calls are harmless there. The first time through, the current-content field is null, so nothing is removed. On later refreshes the previous panel or placeholder is removed before the new one is added, so row 0 never holds two components.

The Refresh label needs a message id. I use 51208 with default text "Refresh" under the same `CLASS` scope. The comment on `CLASS` claims that the ids used here are the dialog's ids and produce the dialog's texts. That stays true for 36363, 70883 and 89027, but not for the new one, so I extend the comment. It should say that this id belongs to the frame alone and probably falls back to its default text unless the resources define it.

The Close button keeps its text, its id and its behaviour of calling `dispose()` directly, and the existing `dispose` override stays as it is. The title format and the parenthesised plugin name are unchanged. The catch around the plugin-name chain still leaves the `{1}` slot empty on failure. One thing does stay outside the protected region. The call to `approxModel.getDisplayName()` for the title was already outside any try in the original constructor, and it stays outside it in the title method. If it throws from a Refresh click, the exception leaves the action listener just as it would have left the constructor before. I leave that alone rather than widen what is swallowed.

Two imports are needed: `java.awt.Component` for the field and local variable that hold either the error panel or the placeholder, and `java.awt.FlowLayout` for the button row. Both `ApproxErrorPanel` and `EPanel` are already added to a `Container` in this code or are panels by name, so treating them as `Component` is consistent with how the file already uses them. `EPanel` accepting `setLayout` and `add` follows if it is, as seems probable, a Swing panel.

Take an approximation displayed as "Fit A" whose plugin is named "Poly". Under the present lines the frame is titled "Approximation Error Analysis - Fit A (Poly)", shows the error panel and a single Close button, and is 750 by 600. Under the new lines the first view is the same except that Refresh appears left of Close. If the user then renames the approximation to "Fit B" and presses Refresh, the title becomes "Approximation Error Analysis - Fit B (Poly)". Row 0 is rebuilt from whatever `getApproxError()` returns now.

Now take the same approximation where `getApproxError()` throws. Under the present lines the error dialog appears with "Error displaying approximation error GUI". The frame behind it has no panel, no Close button and no 750 by 600 size, because `setSize` was skipped. Under the new lines the same error dialog appears. The frame then opens at 750 by 600 with an empty upper area and both buttons, and pressing Refresh retries the build. If the retry fails again, the user sees the same message again and the placeholder is swapped for a fresh one.

A test should cover three things. First, a frame built from a model whose `getApproxError()` succeeds has exactly two children in its content pane, the error panel and the button panel, and is 750 by 600. Second, a model whose `getApproxError()` throws still yields a 750 by 600 frame with the button panel present, after `ExceptionHandler` is invoked once. Third, after changing the model's display name and firing the Refresh button's action, the title contains the new name and row 0 holds a newly built component rather than the original instance.

@@ -17,7 +17,9 @@
 import com.elranex.sdk.model.DtApproximation;
 import com.elranex.sdk.resmgr.ResMgr;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,13 +34,21 @@
 {
     /**
      * Refers to ApproxErrorDialog, so message ids 36363, 70883 and 89027 are looked up under the
-     * dialog's scope and produce the same texts as the dialog.
+     * dialog's scope and produce the same texts as the dialog. Id 51208 (Refresh) is used only
+     * by this frame and probably shows its default text unless the resources define it.
      */
     private static final transient Class CLASS = ApproxErrorDialog.class;
 
     private EButton        close = new EButton();
+    private EButton        refresh = new EButton();
     private EPanel         buttonPanel = new EPanel();
     private ELabel         label = new ELabel();
+
+    /** The approximation whose error data is shown; re-read on every refresh. */
+    private DtApproximation approxModel;
+
+    /** The component currently in row 0: the error panel, or an empty placeholder. */
+    private Component      content;
 
 
     /*
@@ -49,6 +59,61 @@
     {
         super();
 
+        this.approxModel = approxModel;
+
+        //
+        // Set up buttons
+
+        close = new EButton(ResMgr.getMessage(CLASS, 70883, "Close"));
+
+        // Close disposes the frame directly; nothing else happens on close.
+        close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                ApproxErrorFrame.this.dispose();
+            }
+        });
+
+        refresh = new EButton(ResMgr.getMessage(CLASS, 51208, "Refresh"));
+
+        // Refresh rebuilds the title and the error panel from the approximation as it is now.
+        refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshContent();
+            }
+        });
+
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        buttonPanel.add(refresh);
+        buttonPanel.add(close);
+
+        //
+        // Place components in content pane
+
+        Container contentPane = getContentPane();
+        contentPane.setLayout(new GridBagLayout());
+        // The buttons in row 1 are not stretched (weights 0, fill NONE) and sit 5 pixels above
+        // the bottom edge. Row 0 is filled by refreshContent.
+        contentPane.add(buttonPanel,
+                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.NONE,
+                                       new Insets(0,0,5,0), 0, 0));
+
+        // Builds the title and the error panel; a failure is reported and leaves the buttons
+        // usable, so the frame always opens at its full size.
+        refreshContent();
+        this.setSize(750, 600);
+    }
+
+
+    /**
+     * Sets the frame title from the approximation's display name and, when it can be
+     * obtained, the technique plugin's display name in parentheses.
+     */
+    private void updateTitle()
+    {
         // If any call in the chain throws, the exception is swallowed and the title's {1} slot
         // stays empty.
         String pluginName = "";
@@ -61,56 +126,50 @@
         setTitle(ResMgr.getMessage(CLASS, 36363,
                                    "Approximation Error Analysis - {0} {1}",
                                    new Object[]{approxModel.getDisplayName(), pluginName}));
+    }
 
+
+    /**
+     * Rebuilds the title and the error panel from the approximation's current state and puts
+     * the panel in row 0 in place of whatever is there. A failure is reported through
+     * ExceptionHandler and leaves an empty placeholder, so the user can retry with Refresh.
+     */
+    private void refreshContent()
+    {
+        updateTitle();
+
+        Component newContent;
         try
         {
             // Built inside the try so that a failure from getApproxError or the panel reaches the
             // error handler below.
-            ApproxErrorPanel panel =
-                    new ApproxErrorPanel(approxModel.getApproxError());
-
-            //
-            // Set up button
-
-            close = new EButton(ResMgr.getMessage(CLASS, 70883, "Close"));
-
-            // Close disposes the frame directly; nothing else happens on close.
-            close.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e)
-                {
-                    ApproxErrorFrame.this.dispose();
-                }
-            });
-
-            //
-            // Place components in content pane
-
-            Container contentPane = getContentPane();
-            contentPane.setLayout(new GridBagLayout());
-            // The panel in row 0 absorbs all resizing through weights 1.0 and fill BOTH.
-            contentPane.add(panel,
-                    new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                                           GridBagConstraints.CENTER,
-                                           GridBagConstraints.BOTH,
-                                           new Insets(5,5,5,5), 0, 0));
-            // The button in row 1 is not stretched (weights 0, fill NONE) and sits 5 pixels above
-            // the bottom edge.
-            contentPane.add(close,
-                    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                           GridBagConstraints.CENTER,
-                                           GridBagConstraints.NONE,
-                                           new Insets(0,0,5,0), 0, 0));
-            this.setSize(750, 600);
+            newContent = new ApproxErrorPanel(approxModel.getApproxError());
         }
         catch (Exception ex)
         {
-            // Alert the user
+            // Alert the user, and keep an empty placeholder so the layout and buttons stay
             ExceptionHandler.showError(
                     this,
                     ex,
                     new IString(CLASS, 89027, "Error displaying approximation error GUI"),
                     null);
+            newContent = new EPanel();
         }
+
+        Container contentPane = getContentPane();
+        if (content != null)
+        {
+            contentPane.remove(content);
+        }
+        content = newContent;
+        // The content in row 0 absorbs all resizing through weights 1.0 and fill BOTH.
+        contentPane.add(content,
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.BOTH,
+                                       new Insets(5,5,5,5), 0, 0));
+        contentPane.validate();
+        contentPane.repaint();
     }
 
 
